The full-screen water temperature chart only plots the line. To find the day's highest and lowest readings you have to trace the curve against the axis ticks. The chart should mark the highest and lowest reading, with their values, so the range can be read at a glance.

While drawChart collects entries, it already tracks min and max over every reading that parsed. It uses them only to pad the left and right axis ranges by 0.5. So the extremes are known but never shown. The reader must estimate them from the curve against the left axis ticks, and those ticks rarely land on a real reading. Marking them with the chart library's limit lines on the left axis fits well. LimitLine sits in the same components package as YAxis and XAxis, so it needs only one more import. It draws a horizontal rule with its own label, so no extra views or layout changes are needed.

A marker view or drawing point values would also work. But point values are deliberately switched off with setDrawValues(false), and a marker only shows on tap. Two dashed lines add the least clutter. For the label text I reuse the existing AxisTemperatureValueFormatter instance, so the values look exactly like the tick labels: at most one fraction digit with a °C suffix. The label prefixes are Korean literals, like the existing "d'일' HH:mm" time pattern. The lines use the same line_chart_color as the data set. The max label sits above its line and the min label below its line, and the 0.5 padding leaves room for both.

Edge cases: the new code runs after the early return for an empty entryList. By then at least one reading has parsed, so min and max always hold real values, not the 999 / -999 sentinels. If every reading is identical, min equals max and two lines would overlap, so I draw the min line only when min < max. Limit lines are set to draw behind the data so they never hide the curve. Nothing else changes: the axis ranges, formatters and X labels stay as they are.

Examples: with readings 12.3 and 14.1, the axis still spans 11.8 to 14.6 as before. It now also shows a dashed line at 14.1 labelled "최고 14.1°C" and one at 12.3 labelled "최저 12.3°C". With three readings all at 13.0, only one line at 13.0 appears, labelled "최고 13°C". A test should pin down the count of limit lines in both cases.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.AdSize;
 
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -154,6 +155,25 @@
         if (min != 999) graphLeftAxis.setAxisMinValue(min - 0.5f);
         if (max != -999) graphLeftAxis.setAxisMaxValue(max + 0.5f);
         graphLeftAxis.setStartAtZero(false);
+        // 최고/최저 수온을 점선 기준선으로 표시한다. 모든 값이 같으면 선 하나만 그린다.
+        final int limitLineColor = ContextCompat.getColor(this, R.color.line_chart_color);
+        final LimitLine maxLine = new LimitLine(max, "최고 " + yAxisValueFormatter.getFormattedValue(max, graphLeftAxis));
+        maxLine.setLineWidth(1f);
+        maxLine.setLineColor(limitLineColor);
+        maxLine.enableDashedLine(10f, 10f, 0f);
+        maxLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        maxLine.setTextSize(12f);
+        graphLeftAxis.addLimitLine(maxLine);
+        if (min < max) {
+            final LimitLine minLine = new LimitLine(min, "최저 " + yAxisValueFormatter.getFormattedValue(min, graphLeftAxis));
+            minLine.setLineWidth(1f);
+            minLine.setLineColor(limitLineColor);
+            minLine.enableDashedLine(10f, 10f, 0f);
+            minLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+            minLine.setTextSize(12f);
+            graphLeftAxis.addLimitLine(minLine);
+        }
+        graphLeftAxis.setDrawLimitLinesBehindData(true);
 
         final YAxis graphRightAxis = graphLineChart.getAxisRight();
         final MyAxisValueFormatter yEmptyAxisValueFormatter = new MyAxisValueFormatter();
